The browse history screen can only be looked at. Entries pile up with no way to remove one the user does not want kept, and no way to wipe the whole history. The adapter also reads the stored history once, when it is built, so anything saved while the screen stays alive never shows up. Long-pressing a row should ask whether to delete that entry. The hosting screen should be able to clear everything and reload from storage. Every deletion has to be saved immediately, so removed entries do not come back.

Right now the adapter calls AppPrefs.getHistory in its constructor. If that returns null, it makes an empty LinkedList and writes it back. After that the list is never read or written again. The only interaction a row has is a click listener that starts PostActivity with the entry's thread id. There is no long-press handler and no public method besides the BaseAdapter overrides. So the history can only grow, and the adapter keeps showing whatever it loaded first. The header comment says as much: the list "is read once from AppPrefs in the constructor".

Deleting needs three things. Something in the row has to start it, the in-memory list has to shrink, and the shorter list has to go back to AppPrefs. Otherwise the deleted entry comes back the next time the adapter is built. AppPrefs.setHistory(context, LinkedList) is already used in the constructor for the empty-list case, so I can call it the same way to persist a removal or a clear. I don't need anything new from the preferences helper.

For the row trigger I'll use a long-press listener on the inflated row, next to the existing click listener. A swipe or a per-row delete button would need layout changes to item_post_history, and this adapter can't make those. A long press leaves the normal tap behaviour alone. The listener returns true, so the long press doesn't also fire the click and open the post.

A long press is easy to trigger by accident, so it shouldn't delete right away. It opens a small confirmation dialog built with AlertDialog.Builder on the adapter's context. The positive button deletes and the negative button does nothing. AlertDialog needs a context that can show windows. HistoryActivity constructs the adapter with `this`, so the context is an activity, and the dialog will attach to it. This stays within the Android framework classes the file already depends on. The only new imports are android.app.AlertDialog, android.content.DialogInterface and View.OnLongClickListener.

The removal itself goes into a public removeItem(HistoryItem). It removes the object from historyItems, and only if something was actually removed does it call AppPrefs.setHistory and notifyDataSetChanged. I remove by object and not by position. The row already captures its own entry in the final `item` variable. The dialog callback runs later, and by then a position could be out of date. The captured object can't be. LinkedList.remove(Object) uses equals. HistoryItem probably doesn't override it, so this finds the exact instance the row was built from. If it does override equals, the first equal entry is removed, which is the same record anyway. Because of the "only if removed" check, a second confirmation for an entry that is already gone writes nothing and refreshes nothing.

Clearing everything belongs to the host screen, which probably has a menu or toolbar action for it. So clearHistory() is public and does no confirming itself; the host can show its own prompt. If the list is already empty it returns early, which avoids a pointless write. Otherwise it clears the list in place, saves the empty list, and notifies. Clearing in place, and not assigning a new LinkedList, means historyItems stays the same non-null object, so the class's promise that historyItems is never null still holds.

For stale data, I move the constructor's loading code into a private loadHistory() and call it from both the constructor and a new public refresh(). refresh() reloads and then calls notifyDataSetChanged. The constructor behaves exactly as before: same read, same null check, same write-back of an empty list. `new BrowseHistoryAdapter(this)` in HistoryActivity keeps compiling and gets the same initial contents. The host will probably want to call refresh() from onResume, so history saved while PostActivity was on top shows up on return. That wiring belongs to the activity, not here.

The footer logic needs no change, and that is what makes removal look right. getCount is historyItems.size() + 1. getView sends the position equal to the size to getEmptyView, and that row shows "暂时没有浏览记录" only when the size is zero. Take three entries A, B, C. Today getCount is 4, positions 0 to 2 are rows, and position 3 is a blank footer. After B is confirmed for removal, the list is A, C, getCount is 3, and position 2 is the blank footer. If the user then removes A and C, or the host calls clearHistory, the size is 0, getCount is 1, and position 0 is the footer with the message. So the empty state shows up on its own.

getHistoryView inflates a new view on every call and doesn't reuse convertView. Each row's listeners close over that row's own `item`, so after notifyDataSetChanged every row rebuilds with the right entry. No listener can keep a reference to a row that has shifted position. I'll update the comment on `item` to say it serves both listeners, and rewrite the class header comment. It now has to mention long-press removal, reloading through refresh(), and the immediate write-back. Its line about reading only once would otherwise be wrong.

I won't change getItem or getItemId. They return null and 0 today, and changing them isn't needed for this feature. The stored history format doesn't change either: the same LinkedList of HistoryItem goes back through the same setHistory call, just shorter.

A test should check a few things. Removing an entry shortens getCount by one and stores a list without that entry, so a freshly built adapter doesn't show it. Confirming the same removal twice writes only once. clearHistory on a non-empty list leaves getCount at 1 with the footer message, and on an empty list it writes nothing. refresh() picks up an entry written to AppPrefs after construction. A long press must not open PostActivity.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved thread-viewing history as a list, with one extra footer row at the end; tapping
- * a history row opens the post screen for that entry's thread id. The list is read once from
- * AppPrefs in the constructor. If nothing is stored, an empty list is created and written back, so
- * historyItems is never null afterwards. getView sends the last position to the footer, which
+ * a history row opens the post screen for that entry's thread id, and long-pressing one asks
+ * whether to remove it. The list is read from AppPrefs in the constructor and again whenever
+ * refresh() is called. If nothing is stored, an empty list is created and written back, so
+ * historyItems is never null afterwards. Removing one entry or clearing all of them writes the
+ * shortened list back to AppPrefs at once. getView sends the last position to the footer, which
  * shows a message only when the history is empty.
  */
 package forum.adapter;
@@ -10,10 +12,13 @@
 import app.util.AppPrefs;
 import app.util.TimeFormatter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -33,11 +38,48 @@
 
     public BrowseHistoryAdapter(Context context) {
         this.context = context;
+        loadHistory();
+    }
+
+    /**
+     * 从AppPrefs读取浏览记录
+     */
+    private void loadHistory() {
         historyItems = AppPrefs.getHistory(context);
         if(historyItems == null) {
             historyItems = new LinkedList<>();
             AppPrefs.setHistory(this.context, historyItems);
         }
+    }
+
+    /**
+     * 重新读取浏览记录并刷新列表
+     */
+    public void refresh() {
+        loadHistory();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除单条浏览记录并保存
+     */
+    public void removeItem(HistoryItem item) {
+        if (historyItems.remove(item)) {
+            AppPrefs.setHistory(context, historyItems);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 清空全部浏览记录并保存
+     */
+    public void clearHistory() {
+        if (historyItems.isEmpty()) {
+            return;
+        }
+        historyItems.clear();
+        AppPrefs.setHistory(context, historyItems);
+        notifyDataSetChanged();
     }
 
     /**
@@ -49,7 +91,8 @@
         View convertView = View.inflate(context, R.layout.item_post_history, null);
         TextView titleText = (TextView) convertView.findViewById(R.id.tv_post_title);
         TextView timeText = (TextView) convertView.findViewById(R.id.tv_history_time);
-        // Final so the click listener keeps this row's entry after the method returns.
+        // Final so the click and long-click listeners keep this row's entry after the method
+        // returns.
         final HistoryItem item = historyItems.get(position);
         titleText.setText(item.getTitle());
         timeText.setText(TimeFormatter.formatRelativeTime(item.getTime()));
@@ -61,7 +104,30 @@
                 context.startActivity(intent);
             }
         });
+        convertView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemove(item);
+                return true;
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * 长按删除确认
+     */
+    private void confirmRemove(final HistoryItem item) {
+        new AlertDialog.Builder(context)
+                .setMessage("删除这条浏览记录?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(item);
+                    }
+                })
+                .show();
     }
 
     /**
